The detail screen for a timer history entry shows a full summary of the run and the timer settings, but there is no way to take that text elsewhere. A user who wants to paste a workout into a notes app or a message has to retype it. Add a way to copy the shown summary to the clipboard, both from the options menu and with a long press on the summary. The copied text should also carry the entry's date and time, so it still makes sense once pasted. Nothing else about the screen changes.

Today the screen does three things with a history entry. It reads the entry from the launching intent under the "timerHistoryElement" key. It puts the formatted date and time into the toolbar title through getSupportActionBar().setTitle. It builds a multi-line summary with buildDetailText and sets it on detailText. The options menu comes from the menu resource and offers two actions: the delete entry, which returns the same entry with result code 4 and finishes, and the home arrow, which goes through the back dispatcher. Nothing here lets the summary leave the screen, and the text view is probably not selectable, since no code makes it so.

The summary itself is the useful part. It lists duration, timer name, work, rest, intervals, optional sets and break, optional warmup and cooldown, total time, exercise labels and the feedback label with an optional note. Copying that block is the obvious next step for someone who keeps a training log elsewhere. The piece that would be lost on copying is the date and time, because that lives only in the toolbar title and not in the string that buildDetailText returns.

I want the copied text to be the title line, a blank line, and then exactly the string shown on screen. I build it once in onCreate, right after the detail string is built, and keep it in a new field. The detail string is passed straight into setText in onCreate, so I keep it in a local variable, set it on the view, and reuse it. That way buildDetailText is not run a second time, and the copy can never drift from what is displayed. A small helper, buildCopyText, joins formatDateTime() and the detail with "\n\n". That mirrors the blank-line separators buildDetailText already uses between its own sections. The clip label is the same formatDateTime() value, stored in a second field. That way the clipboard code does not touch the action bar again.

For the menu entry I cannot add anything to the menu resource from here. I can add an item in code after inflating. The title comes from the platform's android.R.string.copy, which is public and already localised, so no new string resource is needed. The item id is a private constant set to Menu.FIRST. Generated R.id values lie far above that range, so it cannot collide with the delete item or with android.R.id.home. The item is set to SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the toolbar next to whatever the resource shows. With Menu.NONE as its order it probably lands after the inflated items, which is where a secondary action belongs.

I also considered selectable text as the only mechanism, which would mean setTextIsSelectable on detailText. That gives partial selection but not a one-step copy of the whole summary with its date. It also changes how the text view reacts to touches in ways I do not control from this file. A plain long-press listener that copies everything is simpler and more predictable. The menu item covers users who never try a long press.

The copy itself sits in one private method, copyDetailsToClipboard. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip built with ClipData.newPlainText. It returns true on success. If the service is missing or the copy text has not been built, it returns false. That boolean fits both callers directly. The long-press listener returns it, so when copying does nothing the press is not consumed. onOptionsItemSelected returns it as its handled flag. This needs three new imports: ClipData, ClipboardManager and Context.

The new branch in onOptionsItemSelected sits between the delete branch and the home branch. It logs through AppUtils.logEvent with the same "statistics_detail_view_options_menu" category the other branches use, with "options_copy_history_element" as the action name, so it matches the existing naming. The delete and home branches keep their code and behaviour untouched. The delete path still reads the entry from the intent again rather than from a field, as its comment says, so I do not touch that comment.

The header comment of the class describes the options menu as doing one of two things. That becomes false once a third action exists, so I reword it to mention copying. The javadoc and comments on buildDetailText stay accurate because that method does not change.

As an example, take an entry whose formatDateTime() returns some date-time string D, and whose summary S starts with the statistics_duration label and the formatted duration. Today the user sees D in the toolbar and S in the body. A long press does nothing, and the menu holds only the resource items. With the new lines, a long press on the body or the Copy item puts D, a blank line, and then S on the clipboard, labelled D. If the timer has no exercise labels, S still contains the dash after the exercises label, and the copy carries it unchanged. If the entry has a note, the note still follows the feedback label after a comma, because the copy is simply the shown string.

On edge cases: onCreate already dereferences the parcelable without a null check, and I leave that contract alone. The copy fields are filled in the same pass, so they are set before any menu or long press can happen. After a configuration change onCreate runs again and rebuilds both fields from the intent, so no saved state is needed. There is no toast. Recent Android versions show their own confirmation when an app writes to the clipboard. A toast for older ones would need a new string resource, which goes beyond this screen. Calling getSupportActionBar() is unaffected, since the new code does not use it.

A test should build the activity with an intent that carries a history element, as the existing fragment test does. It should then trigger the menu item with the Menu.FIRST id and check that the clipboard's primary clip text equals formatDateTime() plus two newlines plus the text of the history element text view, and that the clip label equals formatDateTime(). A second check should perform a long click on the detail view and expect the same clip. A third should confirm that the delete item still finishes with result code 4 and the entry in the reply intent, so the new item does not shadow the existing ones.

@@ -2,12 +2,16 @@
  * Shows one timer history entry on a screen of its own: the entry arrives as a parcelable extra,
  * its date and time become the toolbar title, and a multi-line summary of the run and the timer
  * settings fills a text view. The options menu either hands the same entry back to the caller with
- * result code 4 and closes, or goes back the way the system back action does.
+ * result code 4 and closes, copies the date and time plus the summary to the clipboard, or goes
+ * back the way the system back action does. A long press on the summary copies it as well.
  */
 package com.selroza.statistics;
 
 import app.settings.ThemedActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,8 +29,15 @@
 
 public class HistoryElementActivity extends ThemedActivity {
 
+    // Id of the copy entry, which is added in code rather than from the menu resource; it stays
+    // well below the generated resource ids, so it cannot clash with them.
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
     private TextView detailText;
     private Toolbar toolbar;
+    // Label and text placed on the clipboard, both built once in onCreate.
+    private String copyLabel;
+    private String copyText;
 
     /**
      * Builds the summary by appending lines in a fixed order: run duration, timer name, work, rest
@@ -71,6 +82,27 @@
         return text;
     }
 
+    /**
+     * Puts the date and time of the entry in front of the summary, separated by a blank line, so
+     * that copied text still says which run it describes once it is pasted elsewhere.
+     */
+    private String buildCopyText(TimerHistoryElement timerHistoryElement, String detail) {
+        return timerHistoryElement.formatDateTime() + "\n\n" + detail;
+    }
+
+    /**
+     * Places the copy text on the clipboard as plain text. Returns false when there is no
+     * clipboard service or nothing to copy yet, so callers can report the action as not handled.
+     */
+    private boolean copyDetailsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || copyText == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +118,22 @@
         // a null check.
         TimerHistoryElement timerHistoryElement = getIntent().getParcelableExtra("timerHistoryElement");
         getSupportActionBar().setTitle(timerHistoryElement.formatDateTime());
-        detailText.setText(buildDetailText(timerHistoryElement));
+        String detail = buildDetailText(timerHistoryElement);
+        detailText.setText(detail);
+        // The copy reuses the shown summary, so what is pasted always matches the screen.
+        copyLabel = timerHistoryElement.formatDateTime();
+        copyText = buildCopyText(timerHistoryElement, detail);
+        // A long press on the summary copies it too, for users who do not open the overflow menu.
+        detailText.setOnLongClickListener(v -> copyDetailsToClipboard());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.history_element_menu, menu);
+        // The copy entry uses the platform's own "Copy" label and stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -109,6 +150,9 @@
             setResult(4, replyIntent);
             finish();
             return true;
+        } else if (itemId == MENU_ITEM_COPY) {
+            AppUtils.logEvent("statistics_detail_view_options_menu", "options_copy_history_element");
+            return copyDetailsToClipboard();
         } else if (itemId == android.R.id.home) {
             AppUtils.logEvent("statistics_detail_view_options_menu", "home");
             // Routes the up arrow through the back dispatcher so it acts like the back button.
